SDRelativeLayout serves as a card, a tag and a button frame, yet its corners are always rounded by half the height. That suits a low tag, but a tall card gets huge arcs at both ends, and the curve changes whenever the content grows. Screens should be able to give the layout a fixed corner radius in pixels, either the same for all four corners or a separate one for each, so that a panel can be round at the top and square at the bottom. They should also be able to return to the height-based rounding. Layouts that ask for nothing must look as they do today.

The class comment names three uses, card, tag and button frame, and then fixes one shape for all of them: half the height as corner radius. The code follows the comment. When the background is redrawn, the radius is getHeight() / 2f, and when the size changes it becomes h / 2f. Neither place consults anything a caller could have set, so the only way to influence the corners is to change the height of the view.

For a tag 48 pixels high, the result is a radius of 24, which is the familiar pill. For a card 240 pixels high, the same rule gives 120, and the left and right ends turn into large half circles that cut into the content area. If the text in that card wraps and the height goes to 300, the radius moves to 150. A designer who wants 24 on every card, whatever its content, has no way to get it here.

The cause is that the radius is derived from the height and never stored. I therefore want a stored choice next to the colours, with an empty state that means the present rule. An array that is null until someone sets it does this well: null means half the height, and anything else is the fixed radii. I prefer that to a numeric marker such as a negative radius, because 0 is a perfectly good request for a square corner and a marker number would need its own explanation.

I also want separate corners, not just one radius, since a panel attached to the bottom of something else is naturally round on one side and square on the other. GradientDrawable already takes eight values, a horizontal and a vertical radius for each corner, clockwise from the top left. The public method can take four plain numbers in that order and double each one, which keeps the awkward eight-value form away from callers. With 24, 24, 0, 0 the drawable receives 24 four times and then 0 four times, so the top is round and the bottom is square. The method for one radius just passes the same number four times.

The two places that compute the radius must not drift apart. If only the redraw respected the fixed radii, the next size change would put half the height back, because onSizeChanged sets the radius again on the same shape. So both should go through one small private method that takes the height and decides. It receives the height as a parameter because the size callback already has h in hand, while the redraw reads getHeight(). With fixed radii the 240 pixel card gets 24, and still gets 24 after growing to 300; with nothing set the same card still gets 120 and then 150.

Switching back deserves its own method, as list rows are recycled and a row that was a card may next be a tag. Clearing the array and redrawing is enough: setCornerRadius on the drawable discards per-corner radii given earlier, so no leftover square corner survives. The order of calls does not matter either. A radius set before the first layout, when the height is still 0, is stored and applied again once the size arrives.

Existing callers stay on the default path. The rank tags in the book views only set a background colour, the calendar day cells set a background and a border colour, and the price cards set a border and two gradient colours. None of these touches the corners, so the array stays null for them and the radius is computed exactly as before. The new setters redraw through updataColor, so they also install the shape as the background, replacing another background the view may have had. That matches how the colours behave, and a fixed radius on some foreign drawable would mean nothing anyway.

Two limits I accept. The corners are physical left and right and do not mirror in right-to-left layouts. The values are pixels, like the height they replace, so a caller working in dp has to convert first. I state the unit in the method comments, since a radius passed in dp would simply look too small on a dense screen. Negative radii have no sensible meaning and I add no special handling for them.

A test should lay the view out at one height, set a fixed radius, lay it out at another height and check that the shape still carries the fixed radii. It should check that an untouched view gets half of each height, and that a view which has been cleared does so too. One case with four different numbers is worth having, because swapping the two bottom corners is the easiest mistake to make in the eight-value order. The class comment and the comment on the redraw method both need to mention corners, as their present wording would no longer be complete.

@@ -7,7 +7,8 @@
 import android.widget.RelativeLayout;
 
 /**
- * A relative layout used as a card, tag or button frame. The background is a rounded shape (half the height as corner radius) filled with the
+ * A relative layout used as a card, tag or button frame. The background is a rounded shape (half the height as corner radius,
+ * unless fixed corner radii are set) filled with the
  * normal background colour, or with a left-to-right gradient once both gradient colours are set,
  * and outlined in the border colour when one is set.
  */
@@ -17,6 +18,8 @@
     private int borderColorNormal;
     private int mGradientStartColor;
     private int mGradientEndColor;
+    // Horizontal and vertical radius of each corner, clockwise from the top left; null means half the height.
+    private float[] cornerRadiiNormal;
     private final GradientDrawable shape = new GradientDrawable();
 
     public SDRelativeLayout(Context context) {
@@ -51,7 +54,35 @@
     }
 
     /**
-     * Redraws the background from the colours set.
+     * Rounds all four corners by the same fixed radius, in pixels, whatever the height.
+     */
+    public void setCornerRadiusNormal(float radius) {
+        setCornerRadiiNormal(radius, radius, radius, radius);
+    }
+
+    /**
+     * Rounds each corner by its own fixed radius, in pixels. A radius of 0 leaves that corner square.
+     */
+    public void setCornerRadiiNormal(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        cornerRadiiNormal = new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+        updataColor();
+    }
+
+    /**
+     * Drops the fixed radii, so that the corners follow the height again.
+     */
+    public void clearCornerRadiiNormal() {
+        cornerRadiiNormal = null;
+        updataColor();
+    }
+
+    /**
+     * Redraws the background from the colours and corner radii set.
      */
     public void updataColor() {
         if (mGradientStartColor != 0 && mGradientEndColor != 0) {
@@ -66,15 +97,26 @@
         } else {
             shape.setStroke(0, Color.TRANSPARENT);
         }
-        shape.setCornerRadius(getHeight() / 2f);
+        updataCorners(getHeight());
         setBackground(shape);
+    }
+
+    /**
+     * Applies the fixed corner radii, or half the given height when none are set.
+     */
+    private void updataCorners(int height) {
+        if (cornerRadiiNormal != null) {
+            shape.setCornerRadii(cornerRadiiNormal);
+        } else {
+            shape.setCornerRadius(height / 2f);
+        }
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (getBackground() == shape) {
-            shape.setCornerRadius(h / 2f);
+            updataCorners(h);
         }
     }
 }
